The ringtone tab's tests exercise almost everything with one amount, "12", and the Alipay type. Nothing checks how other amounts are read: a bare ten, a single digit, a tens digit above one, or ten thousand typed by hand. The ringtone is only ever built once, from Alipay clips. A WeChat ringtone is never built, and neither is a second ringtone over an existing one. Only a denied read permission is tested, not a denied write. The refused-rights test never checks that no media row was written. These cases should be covered.

The test class drives the ringtone tab through a small set of scenarios, and almost all of them share the amount typed in openRingtoneTab, which is "12". The play test confirms that 12 becomes chime, Alipay, 十, 2, 元, then switches to WeChat, and then uses the preset that reads 一万元. That is the entire coverage of the number reader. A rule such as dropping the leading one before 十 only shows up for amounts from ten to nineteen, and the one sample shown is twelve. Nothing tests 10, where the ones digit is zero and should say nothing. Nothing tests 21, where the tens digit is not one and must be spoken before 十.

Building the ringtone has the same limits. makeRingtone always runs against the default Alipay type and the amount 12, and makesTheRingtoneFromTheClipsWithoutTagsAndSetsIt reads the first insert statement with get(0). If the builder picked the Alipay clip regardless of type, or fixed the clip list when the tab was created, every present test would still pass. Nothing builds a second ringtone, so nothing shows that the file is overwritten rather than appended to, or that the default ringtone follows the newest row.

The permission checks cover only half the pair. deniedReadPermissionMakesNoRingtone grants WRITE and denies READ under the literal request code 202. The opposite case, READ granted and WRITE denied, has no test, even though a build that went ahead without write access is the more harmful failure. The refused-rights test checks that no clip played and no delay dialog opened. It does not check that the refused ringtone click left the media store alone.

First I want a few helpers so that new cases read as plainly as the existing ones. A type method sets the amount field. openRingtoneTab can use it for its own "12", so there is only one place that knows the field id. A playTyped method types an amount, clicks play, advances 2000 ms, copies played and clears it. That follows the click, playOut and clear pattern the play test already writes out by hand. Returning a copy lets one assertion per amount compare it with clips(...).

The expected ringtone bytes are computed inline in makesTheRingtoneFromTheClipsWithoutTagsAndSetsIt: read each raw clip, decode the four 7-bit ID3v2 size bytes, check for the ID3 and TAG markers, and keep the span between the tag and the 128-byte trailer. Any new ringtone test needs the same computation, so I am moving it into an audio(int... ids) helper that returns the joined bytes. The ID3 and TAG assertions move into the helper with it, so every clip it touches is still checked and no check is loosened. The worked comment about 00 00 02 01 giving offset 267 stays with the arithmetic. The local offset variable is renamed start so it reads apart from the method name. The original test then becomes a single assertArrayEquals against audio(voice_dingling, voice_ali_pay, voice_shi, voice_2, voice_yuan), which is the same expectation it has today.

The new reading test sets user_play_auth and calls playTyped on several amounts. Today "10" is never typed. The test expects chime, Alipay, 十, 元, with no digit clip after 十. "11" expects 十 then 1. "21" expects 2, 十, 1, which is the first case where a digit comes before 十. "2" expects just 2 and 元. "10000" typed by hand must give the same clips as the preset button, 1, 万, 元. That last case ties the typed path to the preset path already tested. Every expected clip is one of the raw names the file already uses, so the test refers to no raw resource it has not already used.

For ringtones, the first thing is to make makeRingtone safe to call twice. It waits until toast() equals "铃声设置成功". On a second call the previous success toast is probably still the latest one, so the wait would return before the new build has finished. Calling ShadowToast.reset() just before the click means only the toast from this click ends the wait. I am assuming toast() reads Robolectric's toast record, which is likely but still needs checking. I am also taking the two preference writes out into grantRingtoneRights. That way the permission tests can give the rights without also granting storage permissions, and the doc comments on both methods say exactly what each sets.

The type-and-amount test types "21", picks WeChat, builds, and expects the file to equal audio(voice_dingling, voice_wx_pay, voice_2, voice_shi, voice_1, voice_yuan). Under a builder that ignored the type, the second clip would be voice_ali_pay and the byte comparison would fail at that clip's offset. So this case catches something no present test does.

The replacement test builds once with 12, types "21", and builds again. It expects ringtone.mp3 to hold only the second amount's audio. If the builder appended to the old file, the comparison would fail, because the expected bytes start from the chime with no 十二 part before it. It takes the last insert statement, not the first, checks that its DATA column is the file's absolute path, and checks that the default ringtone URI starts with that row's URI. It repeats the existing check that every delete carries a where clause. The second build is the point where an app is most likely to clear out an old row, and an unlimited delete there would wipe other users' media.

The denied-write test uses grantRingtoneRights, grants only READ, registers with EventBus the same way the read test does, and clicks. I avoid hard-coding 202 for the write request, because I cannot be sure the tab uses the same code for both permissions. Instead I take the PermissionsRequest that ShadowActivity recorded. I assert that its permissions include WRITE, then feed back PERMISSION_DENIED for every permission it asked for, under its own request code. That holds whether the tab asks for WRITE alone or for both together. After passTime(500), synthesised must still be false and toast() must still be null, the same outcome the read denial pins down.

The read-denial test only switches its two preference writes to grantRingtoneRights. Its grant of WRITE, the 202 code and all its assertions stay as they are. In the refused-rights test I add a check that the content resolver recorded no insert statement. Robolectric records an insert whether or not a provider is registered, so an empty list shows that neither refused ringtone click reached the media store.

Supporting changes: imports for ShadowActivity and ShadowToast next to the other Robolectric shadows, java.io.IOException for the helper's throws clause, and java.util.Arrays for the permission array handling. The header comment changes to say that several amounts, both payment types, rebuilding, and the checks that stop a build are now covered, since its current wording describes only the narrower set.

What these additions pin down is observable: the clip order for amounts of one, two and five digits, the type actually used when the ringtone is built, overwriting instead of appending, the default ringtone following the newest row, the write half of the permission check, and no media-store write when rights are missing. Every existing assertion keeps its meaning. The only ones that move are the ID3 and TAG checks, which now run inside the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the ringtone tab (fragment tag "0") of MainActivity. It covers reading a typed amount
- * aloud as a row of raw clips, delayed play, and building and setting an MP3 ringtone. It also
- * covers the rights and permission checks that open PayActivity instead. Before each test
+ * Tests the ringtone tab (fragment tag "0") of MainActivity. It covers reading typed amounts of
+ * one to five digits aloud as a row of raw clips, delayed play, and building, rebuilding and
+ * setting an MP3 ringtone for either payment type. It also covers the rights checks that open
+ * PayActivity instead and the storage permission checks that stop a build. Before each test
  * ShadowMediaPlayer gets a provider that records every clip loaded into played and gives each one
  * a 100 ms duration. So a whole amount plays out within a few hundred milliseconds of the fake
  * main-looper time that playOut advances. Rights are set through the user_play_auth,
@@ -27,16 +28,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -85,7 +90,7 @@
         });
         main = MainTest.startMain(this, "1.0").get();
         tab = main.getSupportFragmentManager().findFragmentByTag("0").getView();
-        ((EditText) tab.findViewById(R.id.app_et_number)).setText("12");
+        type("12");
     }
 
     /** What ShadowMediaPlayer is given for MediaPlayer.create(context, id). */
@@ -101,6 +106,56 @@
      */
     private static void playOut(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Replaces the amount typed on the ringtone tab. */
+    private void type(String amount) {
+        ((EditText) tab.findViewById(R.id.app_et_number)).setText(amount);
+    }
+
+    /**
+     * Types an amount, presses play and lets every clip finish; returns the clips loaded and
+     * clears played for the next call.
+     */
+    private List<DataSource> playTyped(String amount) {
+        type(amount);
+        click(tab, R.id.app_btn_play);
+        playOut(2000);
+        List<DataSource> heard = new ArrayList<>(played);
+        played.clear();
+        return heard;
+    }
+
+    /**
+     * The clips' audio joined in play order, each without its ID3v2 tag in front and its 128-byte
+     * ID3v1 trailer behind; a ringtone made from these clips must equal it byte for byte.
+     */
+    private byte[] audio(int... ids) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int id : ids) {
+            byte[] clip = app.getResources().openRawResource(id).readAllBytes();
+            // ID3v2 size sits in bytes 6 to 9 as four 7-bit groups, plus the 10-byte header; for
+            // 00 00 02 01 that is 2×128+1+10 = 267, so audio starts at offset 267.
+            int start = 10 + ((clip[6] & 0x7f) << 21 | (clip[7] & 0x7f) << 14 | (clip[8] & 0x7f) << 7 | (clip[9] & 0x7f));
+            assertEquals("ID3", new String(clip, 0, 3));
+            assertEquals("TAG", new String(clip, clip.length - 128, 3));
+            joined.write(clip, start, clip.length - 128 - start);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Tens are read as spoken: a leading 1 before 十 is dropped, a zero after it says nothing, and
+     * a higher tens digit comes before 十. Ten thousand typed by hand reads like the preset.
+     */
+    @Test
+    public void readsTensAndTenThousandsAsSpoken() {
+        app.getUserSP().put("user_play_auth", "1");
+        assertEquals(clips(voice_dingling, voice_ali_pay, voice_2, voice_yuan), playTyped("2"));
+        assertEquals(clips(voice_dingling, voice_ali_pay, voice_shi, voice_yuan), playTyped("10"));
+        assertEquals(clips(voice_dingling, voice_ali_pay, voice_shi, voice_1, voice_yuan), playTyped("11"));
+        assertEquals(clips(voice_dingling, voice_ali_pay, voice_2, voice_shi, voice_1, voice_yuan), playTyped("21"));
+        assertEquals(clips(voice_dingling, voice_ali_pay, voice_1, voice_wan, voice_yuan), playTyped("10000"));
     }
 
     @Test
@@ -150,19 +205,27 @@
         assertEquals(clips(voice_dingling, voice_ali_pay, voice_shi, voice_2, voice_yuan), played);
     }
 
-    /**
-     * Sets both ringtone rights and both storage permissions so the click goes straight to
-     * building the file; it returns once the success toast shows.
-     */
-    private void makeRingtone() {
+    /** Turns on the ringtone right and the role it needs, but grants no storage permission. */
+    private void grantRingtoneRights() {
         app.getUserSP().put("user_ringtone_auth", "1");
         app.getUserSP().put("user_role", "2");
+    }
+
+    /**
+     * Sets both ringtone rights and both storage permissions so the click goes straight to
+     * building the file; it returns once the success toast of this click shows, so it may be
+     * called again to build a second ringtone.
+     */
+    private void makeRingtone() {
+        grantRingtoneRights();
         shadowOf(app).grantPermissions(READ, WRITE);
         // VoiceConstant fixes its paths when it loads, in the storage of the first test that used it
         new File(VoiceConstant.RINGTONE_FILE_PATH).mkdirs();
         new File(VoiceConstant.RINGTONE_TEMP_PATH).mkdirs();
         // Robolectric's MediaStore fake plays a scoped-storage app; this one (target 28) has legacy storage
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        // Clears the toast of an earlier build, so the wait below ends only on this click's toast
+        ShadowToast.reset();
         click(tab, R.id.app_tv_set_ringtone);
         waitUntil(() -> "铃声设置成功".equals(toast()));
     }
@@ -188,20 +251,10 @@
     public void makesTheRingtoneFromTheClipsWithoutTagsAndSetsIt() throws Exception {
         makeRingtone();
 
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (int id : new int[]{voice_dingling, voice_ali_pay, voice_shi, voice_2, voice_yuan}) {
-            byte[] clip = app.getResources().openRawResource(id).readAllBytes();
-            // ID3v2 size sits in bytes 6 to 9 as four 7-bit groups, plus the 10-byte header; for
-            // 00 00 02 01 that is 2×128+1+10 = 267, so audio starts at offset 267.
-            int audio = 10 + ((clip[6] & 0x7f) << 21 | (clip[7] & 0x7f) << 14 | (clip[8] & 0x7f) << 7 | (clip[9] & 0x7f));
-            assertEquals("ID3", new String(clip, 0, 3));
-            assertEquals("TAG", new String(clip, clip.length - 128, 3));
-            // Keeps only the bytes between the ID3v2 tag and the 128-byte ID3v1 trailer; the
-            // ringtone must equal these audio parts joined in play order.
-            expected.write(clip, audio, clip.length - 128 - audio);
-        }
+        // The ringtone must equal the clips' audio parts, without tags, joined in play order.
         File ringtone = new File(VoiceConstant.RINGTONE_FILE_PATH, "ringtone.mp3");
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(ringtone.toPath()));
+        assertArrayEquals(audio(voice_dingling, voice_ali_pay, voice_shi, voice_2, voice_yuan),
+                Files.readAllBytes(ringtone.toPath()));
 
         ShadowContentResolver media = shadowOf(app.getContentResolver());
         ShadowContentResolver.InsertStatement row = media.getInsertStatements().get(0);
@@ -217,6 +270,41 @@
         }
     }
 
+    /** A ringtone for another type and amount is made from that type's clips in that order. */
+    @Test
+    public void makesTheRingtoneForTheChosenTypeAndAmount() throws Exception {
+        type("21");
+        click(tab, R.id.app_tv_type_wechat);
+        makeRingtone();
+        File ringtone = new File(VoiceConstant.RINGTONE_FILE_PATH, "ringtone.mp3");
+        assertArrayEquals(audio(voice_dingling, voice_wx_pay, voice_2, voice_shi, voice_1, voice_yuan),
+                Files.readAllBytes(ringtone.toPath()));
+    }
+
+    /**
+     * Building again overwrites the file with only the new clips and points the default ringtone
+     * at the newest row, with no unlimited delete on the way.
+     */
+    @Test
+    public void aSecondRingtoneReplacesTheFirst() throws Exception {
+        makeRingtone();
+        type("21");
+        makeRingtone();
+        File ringtone = new File(VoiceConstant.RINGTONE_FILE_PATH, "ringtone.mp3");
+        assertArrayEquals(audio(voice_dingling, voice_ali_pay, voice_2, voice_shi, voice_1, voice_yuan),
+                Files.readAllBytes(ringtone.toPath()));
+
+        ShadowContentResolver media = shadowOf(app.getContentResolver());
+        List<ShadowContentResolver.InsertStatement> rows = media.getInsertStatements();
+        ShadowContentResolver.InsertStatement newest = rows.get(rows.size() - 1);
+        assertEquals(ringtone.getAbsolutePath(), newest.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString()
+                .startsWith(newest.getUri().toString()));
+        for (ShadowContentResolver.DeleteStatement delete : media.getDeleteStatements()) {
+            assertNotNull("deletes every row of " + delete.getUri(), delete.getWhere());
+        }
+    }
+
     /** Below Android 6 there is no write-settings grant to ask for. */
     @Test
     public void makesTheRingtoneBelowAndroid6() {
@@ -234,8 +322,7 @@
 
     @Test
     public void deniedReadPermissionMakesNoRingtone() {
-        app.getUserSP().put("user_ringtone_auth", "1");
-        app.getUserSP().put("user_role", "2");
+        grantRingtoneRights();
         shadowOf(app).grantPermissions(WRITE);
         // Registers for SynthesisEvent so onSynthesis shows whether building started.
         EventBus.getDefault().register(this);
@@ -251,6 +338,27 @@
         assertNull(toast());
     }
 
+    /**
+     * The write half of the storage check: with read granted and write denied the build stops as
+     * it does for a denied read. The denial answers the request the tab made, under its own code.
+     */
+    @Test
+    public void deniedWritePermissionMakesNoRingtone() {
+        grantRingtoneRights();
+        shadowOf(app).grantPermissions(READ);
+        EventBus.getDefault().register(this);
+        click(tab, R.id.app_tv_set_ringtone);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PERMISSION_DENIED);
+        main.getSupportFragmentManager().findFragmentByTag("0")
+                .onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        passTime(500);
+        assertFalse(synthesised);
+        assertNull(toast());
+    }
+
     private void assertOpensPay(int button) {
         click(tab, button);
         assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -271,5 +379,7 @@
         playOut(2000);
         assertTrue(played.isEmpty());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DelayedPlayDialogFragment"));
+        // Nor did a refused ringtone click write a row to the media store.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
